In CommunityAPresenter, getWallPaper writes out the whole result handling twice, once for the matter overview and once for the event list. The two copies differ only in the result type and in which view method receives the result. The rule for a view that is no longer attached, and the rule that failures go to getWallPaperFailed, should each be stated once, so that a later change cannot reach one request and miss the other. Behaviour must stay as it is: the same two independent requests, the same arguments, and the same view callbacks on success and failure.

getWallPaper starts getMatter and getEventList on the same ApiService and gives each its own anonymous BaseObserver. Both observers check getView() for null before passing a result on, and both end a failure in getWallPaperFailed(e). What really varies is small: GridEventBean goes to the view's getWallPaper, and MyToDOBean goes to its getEventList. Those two facts are hard to pick out among the callbacks that surround them.

The repetition also puts a shared rule in the wrong place. The comment saying that both requests report through getWallPaperFailed sits inside the failure callback of the matter request alone, although it describes the pair. Someone changing how the event list fails could easily work in the other observer and never meet it. I want one observer that carries the rule, with that explanation directly above it.

My choice is a private generic method, viewObserver, that builds the BaseObserver and takes the one varying step as a parameter. Each request then names its destination with a method reference, ICommunityAView::getWallPaper or ICommunityAView::getEventList. The body of getWallPaper comes down to creating the service and two statements, one per request, and the pairing of request and view method can be read straight off them.

A smaller option is to share only the failure path through a helper method. That leaves two anonymous classes and two copies of the null check on success, so most of the repetition survives. A named subclass of BaseObserver would work too, but each request would still need its own override to pick the view method. Keeping the anonymous BaseObserver form also means I rely on nothing about that type beyond how it is already used here. For the parameter I declare a tiny private interface, ViewDelivery, instead of using java.util.function.BiConsumer, because on Android that type depends on the minimum API level or on library desugaring, and I do not want a tidy-up to raise that question.

The timing of the null check matters. The view must be looked up when the response arrives, not when the request starts, because the screen may have gone away in between. So viewObserver does not take a view; its callback calls getView() at delivery time and hands that view to the ViewDelivery. Capturing the view up front would look neater but would deliver to a detached screen.

Take getWallPaper(1, 10, 7) with the view attached, where the matter request succeeds and the event list fails with an IOException. At present the view gets getWallPaper with the GridEventBean and getWallPaperFailed with that exception. With the shared observer it gets exactly the same two calls, since each request still has its own observer instance and neither waits for the other. If instead the view is detached before a MyToDOBean arrives, getView() returns null and getEventList is not called, both now and afterwards.

Callers need no change. CommunityActivity creates the presenter with its no-argument constructor and implements the view interface, and neither of those moves. The new method and interface are private to the presenter. Two assumptions deserve a check when building: that the module compiles at Java 8 level, which method references require, and that BaseObserver places no bound on its type parameter and does not inspect it at runtime. Both are probably so, as it is already used with two different beans as a plain callback type.

A test should pin the routing, because swapping destinations is the one mistake this structure invites, although the differing bean types would make the compiler reject it. With a fake view, I would check that each result reaches only its own method, that a failure of either request reaches getWallPaperFailed while the other result still arrives, and that nothing is called once the view is detached. The page arguments should also be seen to arrive at getEventList in the order pageNum, pageSize, residentId.

@@ -24,34 +24,34 @@
     }
     public static class CommunityAPresenter extends BasePresenter<ICommunityAView>{
         /**
+         * Hands the result of one request to the view method that shows it.
+         */
+        private interface ViewDelivery<T> {
+            void deliver(ICommunityAView view, T result);
+        }
+
+        /**
          * pageNum, pageSize and residentId are used only by the event list request; getMatter
          * takes no arguments.
          */
         public void getWallPaper(int pageNum,int pageSize,int residentId) {
             ApiService apiService = NetworkApi.createService(ApiService.class);
-            apiService.getMatter().compose(NetworkApi.applySchedulers(new BaseObserver<GridEventBean>() {
+            apiService.getMatter().compose(NetworkApi.applySchedulers(viewObserver(ICommunityAView::getWallPaper)));
+
+            apiService.getEventList(pageNum, pageSize, residentId).compose(NetworkApi.applySchedulers(viewObserver(ICommunityAView::getEventList)));
+        }
+
+        /**
+         * The view is looked up when the response arrives, and a detached view gets nothing.
+         * Both requests report failures through getWallPaperFailed, so one can fail while the
+         * other still delivers its result.
+         */
+        private <T> BaseObserver<T> viewObserver(ViewDelivery<T> delivery) {
+            return new BaseObserver<T>() {
                 @Override
-                public void onSuccess(GridEventBean result) {
+                public void onSuccess(T result) {
                     if (getView() != null) {
-                        getView().getWallPaper(result);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        // Both requests report failures through getWallPaperFailed, so one can
-                        // fail while the other still delivers its result.
-                        getView().getWallPaperFailed(e);
-                    }
-                }
-            }));
-
-            apiService.getEventList(pageNum, pageSize, residentId).compose(NetworkApi.applySchedulers(new BaseObserver<MyToDOBean>() {
-                @Override
-                public void onSuccess(MyToDOBean result) {
-                    if (getView() != null) {
-                        getView().getEventList(result);
+                        delivery.deliver(getView(), result);
                     }
                 }
 
@@ -61,8 +61,7 @@
                         getView().getWallPaperFailed(e);
                     }
                 }
-            }));
-
+            };
         }
     }
 }
